The QR code is always drawn at a fixed module size, so the image can be too large for a compact popup or too small to scan from across a room. Hosts should be able to pick the module size. The code should update immediately when the size changes.

getImage encodes the current url and passes the result to QR.toImage with the literal 6 and 2, followed by the background and foreground colours. The 6 is probably the pixel size of one module and the 2 the quiet border in modules. Everything that renders the code goes through getImage: the label icon built in setUrl, the clipboard copy, the saved PNG and the printed file. Because of that, one hard-coded number fixes the size everywhere, and no caller can change it. A phone menu or an explorer dialog may want a smaller or larger code than the previewer does.

I am replacing the literal with a scale field that defaults to 6, so every existing caller gets exactly the images it gets today. I am also adding setScale and getScale. I considered letting copy, save and print keep 6 while only the on-screen label follows the scale. However, getImage is shared and already takes its colours as parameters, so a single module size for every output is simpler to explain. It also means a host that asks for a bigger code gets a bigger file too. I am not adding the scale as a constructor parameter, because that would multiply the overloads that JPhoneMenu and the others already use.

setScale rejects values below 1 with an IllegalArgumentException. A zero or negative module size cannot produce an image, and failing at the setter is clearer than failing later inside QR.toImage. After storing the value, setScale rebuilds the label icon the same way setUrl does and then repaints. JLabel.setIcon already revalidates when the icon size changes, so the layout follows. A test should check three things: the default stays 6, setScale(3) halves the icon width, and setScale(0) throws while leaving the old scale in place.

For example, take a version 2 code, which has 25 modules. With the border of 2 it is 29 modules across, so it renders at 29 × 6 = 174 pixels today and after the change when nothing is set. After setScale(3), the label, the clipboard image and the saved PNG are 87 pixels wide.

@@ -59,6 +59,12 @@
      * host supply another component.
      */
     private Component dialogParent = this;
+
+    /**
+     * Size in pixels of one module of the code, used for the label image as well as for copying,
+     * saving and printing.
+     */
+    private int scale = 6;
 
     @Icon("16x16/open-in-browser.svg")
     @Text("edit.open")
@@ -187,7 +193,20 @@
         QrCode qr = QrCode.encodeText(url, QrCode.Ecc.MEDIUM);
         // The code is re-encoded from url with medium error correction on every call; the
         // background colour is passed before the foreground.
-        return QR.toImage(qr, 6, 2, toInt(background), toInt(foreground));
+        return QR.toImage(qr, scale, 2, toInt(background), toInt(foreground));
+    }
+
+    public int getScale() {
+        return scale;
+    }
+
+    public void setScale(int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        this.scale = scale;
+        qrLabel.setIcon(new ImageIcon(getImage(qrLabel.getForeground(), qrLabel.getBackground())));
+        repaint();
     }
 
     private static int toInt(Color c) {
